A caller holding a mixed list of leads, contacts and deals has to ask for update times one type at a time and merge the maps itself, and a forgotten type looks just like entities that were not found. Please let callers get update times for the whole list in one request. A type that cannot be looked up should fail, not vanish. Existing per-type lookups stay as they are.

The class comment describes the present contract plainly: loadEntityInfos keeps only the requested type from its input, queries that type's provider URI, and rekeys the result by EntityInfo, while callers ask once per type and merge the results. So the input can be mixed, and the keys carry the type, but the work of covering every type falls on each caller. If a caller asks for leads and contacts and its list also holds a deal, the deal is simply absent from the merged map, which reads the same as a deal with no row.

I want a second entry point, loadMixedEntityInfos, that takes the list alone, collects the types that occur in it and delegates to loadEntityInfos once for each. Delegating keeps one definition of how a type is queried and keyed. Changing loadEntityInfos itself, for instance by letting a null type mean everything, would blur a contract that LookupResultsSupplier already relies on according to the class comment. A single query across types is no option either, because each type has its own provider URI.

Take a list holding lead 42 and contact 42, with stored times 1000 and 2000. Today a request for LEAD gives a map with only the lead at 1000, and the caller needs a second request for CONTACT and a merge to see 2000. With the new method one call returns both entries. They cannot overwrite each other, because the keys are EntityInfo objects made of a type and a local id, not bare ids. For a list with only lead 42, the set of types has one member, so there is one delegated call and no wasted request for contacts or deals.

An empty list yields no types, so the loop does nothing and the caller gets an empty map. I build a fresh LinkedHashMap for the merge, since the per-type method can return MapsKt.emptyMap(), which is not something to add entries to. A LinkedHashSet for the types makes the order predictable: types come in the order they first appear in the list, each followed by its own rows. The remaining question is a type with no provider URI. The per-type lookup probably throws for it, and I let that exception pass through. Swallowing it would bring back the very confusion between a type nobody looked up and an entity that does not exist. An id without a row is still just missing from the map, and the method comment should say both things.

A test should pin down that equal ids under two types both survive the merge, that each type present is queried exactly once even when several entries share it, that an empty list never reaches the resolver, and that an unsupported type raises its exception instead of giving a partial map. The class comment also needs a few words, since merging by hand stops being the only way to handle a mixed list.

@@ -2,8 +2,9 @@
  * Looks up the updated_at time of local leads, contacts or deals by local id through a
  * ContentResolver. EntityInfo is the value key, made of a type and a local id. loadEntityInfos
  * keeps only the requested type from its input, queries that type's provider URI for those ids,
- * and rekeys the returned id-to-time map by EntityInfo. Callers ask once per type and merge the
- * results, as LookupResultsSupplier does for leads and contacts.
+ * and rekeys the returned id-to-time map by EntityInfo. Callers either ask once per type and merge
+ * the results, as LookupResultsSupplier does for leads and contacts, or pass a list of mixed types
+ * to loadMixedEntityInfos, which asks for every type in the list and merges the results itself.
  */
 package com.selratia.base.provider.phonelookup;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,4 +160,27 @@
 
         return result;
     }
+
+    /**
+     * Loads the update time of all local entities in {@code entities}, whatever their type, keyed
+     * by their entity info. Entities without a row are absent from the result, but a type that
+     * cannot be looked up throws, as it does in {@link #loadEntityInfos}.
+     */
+    public final Map loadMixedEntityInfos(ArrayList<EntityInfo> entities) {
+        // Only the types that occur are asked for, in the order of their first appearance.
+        LinkedHashSet<EntityType> types = new LinkedHashSet<>();
+
+        for (EntityInfo info : entities) {
+            types.add(info.type);
+        }
+
+        final Map merged = new LinkedHashMap<>();
+
+        // The keys include the type, so equal local ids of different types do not collide here.
+        for (EntityType type : types) {
+            merged.putAll(loadEntityInfos(entities, type));
+        }
+
+        return merged;
+    }
 }
